A surge toast outlives the place screen it belongs to. When the user leaves that screen, the toast still waits out its full duration before it is hidden, so a message about one place hangs over an unrelated screen. Hide it shortly after the user leaves, and report no timeout close in that case, even if they come back before the duration would have ended. Leaving should be judged against the screen the toast was shown for. A toast whose screen is not current yet must not be cut short, and a user who stays should see no difference.

After emitting the model, the cycle calls `delay(model.durationSeconds.seconds)` and looks at nothing until that returns. Only then does it compare `delegate.screenTracker.currentScreen()` with the surge context's `screenName`, and the comparison only decides whether `closeToast(ToastClosingType.TIMEOUT)` is called. The final `collector.emit(null)` runs either way, but always after the whole duration. So the code already knows that leaving the screen matters, but it finds out too late to take the toast down.

With `durationSeconds` equal to 5 and a user who leaves after 1 second, the present lines emit null at about 5 seconds and skip the timeout close, so the toast stays for roughly 4 seconds on a screen it has nothing to do with. With the new lines and a check every 250 milliseconds, null goes out by about 1.25 seconds, again without a timeout close. If the user stays, both versions wait 5 seconds, call `closeToast(ToastClosingType.TIMEOUT)` and then emit null.

The only source of screen information used here is `currentScreen()`, which returns a value at the moment of the call. A stream of screen changes would be neater, but I would have to assume that the tracker offers one, so I poll. An interval of 250 milliseconds is short enough for the toast to seem to go with the screen, and a 5 second toast needs only about twenty checks. The call is probably a cheap read, which is worth confirming in the tracker.

I put the polling inside `withTimeoutOrNull` instead of subtracting each step from a remaining duration. Many short delays each resume a little late, and a hand-kept counter would add those delays up and stretch the toast. With one timeout around the loop, the total length still comes from `durationSeconds` alone. A zero duration also behaves as before, because the timeout then returns null at once, just as `delay` returns at once. No emission happens inside the timeout block, so the collector is still called only from the body of `invoke`.

The risky case is the start of the cycle. The model may well be emitted before the tracker reports the place screen, and a plain check for "not on the screen" would then hide the toast almost immediately. `awaitLeaving` therefore first waits until the place screen is current, and only after that waits for it to stop being current. If the screen never becomes current, the first loop runs until the timeout cancels it, and the outcome matches today's: full duration, no timeout close, then null.

The close condition needs both parts. `leftPlaceScreen` covers a user who was seen leaving, while `isOnPlaceScreen()` covers one who leaves between the last check and the end of the duration. The visible difference is for a user who leaves at 1 second and returns at 4. Today the toast is never taken down in between and is closed by timeout at 5 seconds. Now it is hidden soon after the exit, does not come back in this cycle, and reports no timeout close. An absence that falls entirely between two checks goes unnoticed, which I accept.

The surge context also has to be read once per cycle. At present it is fetched for the slug, again for analytics, and again after the delay. If the delegate has moved on to another place by then, the last read compares the current screen with the wrong `screenName`. I take the context right after the model is emitted and use it for the counter, the analytics event and every screen check. There is no suspension point between the first two reads, so the counter and the event should carry the same values as before.

Tests with virtual time and a fake tracker should pin down four cases: staying for the full duration, leaving midway, leaving and returning before the end, and a place screen that becomes current only after the toast is emitted. Each should assert when null is emitted and whether `closeToast` is called. A further case should change the delegate's context during the wait and check that the original `screenName` still decides.

@@ -1,13 +1,15 @@
 /*
  * Runs one display cycle of a surge toast through a flow collector: emit the model, count the
- * showing, report it to analytics, wait out its duration, then emit null to hide it. A null model
- * only emits null and returns. Counters, analytics and the current toast come from the shared
- * delegate.
+ * showing, report it to analytics, wait until its duration runs out or the user leaves the place
+ * screen, then emit null to hide it. A null model only emits null and returns. Counters, analytics
+ * and the current toast come from the shared delegate.
  */
 package ru.yandex.eats.place_surge_toast.impl.presentation
 
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.eats.core.evgen.GeneralToastShownToastType
 import unnamed.PlaceSurgeToastPresentationModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,8 +30,12 @@
         // show toast
         collector.emit(model)
 
+        // The whole cycle uses the context the toast was shown for, even if the delegate's context
+        // changes during the wait.
+        val surgeContext = delegate.getSurgeContext()
+
         // update counters
-        val placeSlug = delegate.getSurgeContext().placeSlug
+        val placeSlug = surgeContext.placeSlug
         val counter = delegate.toastCounter
         // An absent slug counts from zero, so a place's first showing stores 1; the overall
         // shownCount rises on every showing too.
@@ -38,7 +44,6 @@
 
         // track analytics
         delegate.getCurrentToast()?.let { toast ->
-            val surgeContext = delegate.getSurgeContext()
             // Sent only when the delegate has a current toast, after the model was already
             // emitted; several fields are always null.
             delegate.analytics.evgenAnalytics.generalToastShown(
@@ -57,12 +62,16 @@
             )
         }
 
-        // wait for the toast duration
-        delay(model.durationSeconds.seconds)
+        // wait for the toast duration, or less if the user leaves the place screen
+        val isOnPlaceScreen = { delegate.screenTracker.currentScreen() == surgeContext.screenName }
+        val leftPlaceScreen = withTimeoutOrNull(model.durationSeconds.seconds) {
+            awaitLeaving(isOnPlaceScreen)
+            true
+        } ?: false
 
         // close on timeout only while the place screen is still the current one
-        if (delegate.screenTracker.currentScreen() == delegate.getSurgeContext().screenName) {
-            // The null emit below runs either way, so leaving the screen still hides the toast but
+        if (!leftPlaceScreen && isOnPlaceScreen()) {
+            // The null emit below runs either way, so leaving the screen hides the toast early but
             // reports no timeout close.
             delegate.closeToast(ToastClosingType.TIMEOUT)
         }
@@ -70,4 +79,22 @@
         // hide toast
         collector.emit(null)
     }
+
+    /**
+     * Suspends until the place screen has been current and then stops being so. Never returns on
+     * its own if the screen does not become current, so the caller must bound the wait.
+     */
+    private suspend fun awaitLeaving(isOnPlaceScreen: () -> Boolean) {
+        // The toast may be emitted before the tracker reports the place screen.
+        while (!isOnPlaceScreen()) {
+            delay(SCREEN_CHECK_INTERVAL)
+        }
+        while (isOnPlaceScreen()) {
+            delay(SCREEN_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        val SCREEN_CHECK_INTERVAL = 250.milliseconds
+    }
 }
